A scan status update can leave the screen half-changed. For the deep scan, the progress bar moves before the status text view is checked, so a missing text view or a wrong status value leaves new progress next to old text. For the error overview, the status area is made visible, and sometimes the indicator tinted, before the text view, the severity or the context have been checked. A failure therefore shows an area with a stale or mismatched indicator and text. An update that fails should leave the views as they were. Successful updates must look exactly as they do today.

The run method applies one status update to a fragment, and for kinds 0 and 1 it changes views while it is still gathering what it needs. In kind 0 it reads progressBar, checks it, and calls setProgress at once. Only after that does it read tvScanStatus, check it, and cast status to String. The comment above setProgress already says that an uninitialized text view leaves the bar updated when the exception is thrown. The same is true when status is not a String, which can happen through the general constructor. The comment names the behaviour but does not treat it as a problem. I do.

Kind 1 has the same flaw in a worse form. The container is null-checked and then made visible right away, before the severity is even cast. The comment there says plainly that it stays visible if a later step throws. Inside each severity branch, the indicator is tinted before scanStatusText is checked. So a missing text view leaves a visible area with a freshly coloured indicator and whatever text was there before, which is possibly the text of another severity. A detached fragment makes requireContext throw after the container is already shown. An ordinal outside 0 to 2 throws NoWhenBranchMatchedException after the container is shown, and the comment on the default branch says so.

These failures all come down to one cause. Lookups and side effects are interleaved, so any lookup that fails after the first side effect leaves partial state behind. The fix is to split each kind into two phases. The first phase resolves every view, cast and resource and may throw. The second phase only writes to views and cannot fail for any of the reasons above.

For kind 0 this is small. I keep the progressBar check where it is, then move the tvScanStatus read and check up so they come before any view change. I also cast status to String into a local before touching anything. Only then do I call setProgress with value and setText with that local. I replace the old comment, which would otherwise become false, with one that says both views and the text are resolved first.

For kind 1 the present code repeats the indicator and text null checks three times, once per severity branch, and that repetition is exactly what puts a view change between them. I hoist both checks above the severity switch, right after the container check. The switch then does no view work at all. Each branch assigns a colour resource id and the formatted string: 2131035095 with string 2131821013 for ordinal 0, 2131035096 with 2131821012 formatted with value for ordinal 1, and 2131035098 with 2131821011 for ordinal 2. The default branch still throws NoWhenBranchMatchedException, now before the container is shown, and its comment says so. After the switch I resolve the colour through ContextCompat.getColor with requireContext(). Then I make the container visible, set the tint and set the text, in that order, and return.

I considered a narrower alternative. I could move only the setVisibility call below the switch and leave the three copies of the branch bodies as they are. That fixes the unknown-ordinal case but not the missing text view, because the tint would still be applied first inside each branch. It would also need the visibility call repeated three times. Another option is to catch exceptions and undo the changes, but that is more code than not making the changes in the first place. It would also need to know the previous tint and text, which the code has no record of. Resolving first and writing last is simpler, and it also removes the triplicated null checks.

The order in which exceptions are raised shifts slightly, and I want to be precise about it. Today, in kind 1, the container check comes first, then the ErrorSeverity cast in the switch, then the indicator check inside a branch. After the change, the container, indicator and text checks all come before the cast. An update whose receiver has a null indicator and whose status is not an ErrorSeverity therefore throws the uninitialized-property exception for scanStatusIndicator instead of ClassCastException. That combination is only reachable through the general constructor with wrong types, and it fails either way.

For kind 0, a null progressBar still throws first, exactly as now. A null tvScanStatus still throws the same exception with the same property name, and a non-String status still throws ClassCastException. The only difference is that none of these now leaves the bar moved.

The detached-fragment case needs a note. Today requireContext is the first thing to throw inside a branch. Now the branch calls fragment.getString before requireContext is reached. Fragment.getString probably goes through the fragment's resources and so requires a context itself, which means a detached fragment probably still gets an IllegalStateException, just from getString instead of from the explicit requireContext. Either way it is raised before any view changes. I keep the comment about requireContext next to the remaining call, since it is still true there.

Two examples make the difference concrete. Take a kind 0 update built as ScanStatusUpdate(fragment, "Reading modules", 40), where tvScanStatus has not been initialized yet. Under the present lines, the bar shows 40, then the uninitialized-property exception for tvScanStatus is thrown, and the old text stays beside the new progress. Under the new lines, the same exception is thrown, but the bar keeps its previous value.

Now take a kind 1 update with a severity whose ordinal is 1 and a count of 3, where scanStatusText is uninitialized. Today the container becomes visible and the indicator is tinted with colour 2131035096 before the exception for scanStatusText. After the change, the exception is raised with the container, indicator and text untouched. With all views present, the same update gives the same result as today: the container is visible, the indicator has the 2131035096 tint, and the text is string 2131821012 with 3 as its argument. That is the successful path that must stay the same.

Callers are unaffected. DeepScanFragment posts ScanStatusUpdate(this, status, progress) and ErrorOverviewFragment posts ScanStatusUpdate(this, entry, index). Both use the typed constructors, whose signatures, field assignments and kinds do not change. The general constructor's javadoc says run throws ClassCastException for mismatched types. That is still true, and now it happens before any view is changed, so I extend that sentence. The class comment at the top says kind 1 shows the area "then" tints and sets text. I reword it to describe the resolve-first behaviour for both kinds. The fields, the other-kind branch passing value and status to the diagnostics callback, and the three typed paths keep their meaning.

A test should pin down the no-partial-update guarantee for each failure point. For kind 0, leave tvScanStatus null and assert that the progress bar's value is unchanged after the expected exception. Do the same with a non-String status through the general constructor. For kind 1, leave scanStatusText null and assert that the container's visibility and the indicator's tint list are unchanged. A happy-path case per severity ordinal should assert the exact colour and string resource, including the formatted count for ordinal 1, so the restructured switch is shown to map each ordinal exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that carries one status update and applies it to its receiver when run. Kind 0 sets a
  * deep-scan fragment's progress bar and status text. Kind 1 shows an error overview fragment's
- * scan status area, then tints its indicator and sets its text by severity. Any other kind passes
+ * scan status area, tints its indicator and sets its text by severity. Kinds 0 and 1 look up every
+ * view and value they need before changing any view, so a failed update leaves the views as they
+ * were. Any other kind passes
  * the value and status to a ProfileInstaller diagnostics callback. The constructors fix the kind
  * together with the receiver and status types that run() will cast to.
  */
@@ -70,16 +72,17 @@
                throw null;
             }
 
-            // Progress is set before the text, so if the text view is uninitialized the bar has
-            // already been updated when the exception is thrown.
-            progressBar.setProgress(this.value);
             TextView statusView = scanFragment.tvScanStatus;
             if (statusView == null) {
                Intrinsics.throwUninitializedPropertyAccessException("tvScanStatus");
                throw null;
             }
 
-            statusView.setText((String) this.status);
+            // Both views and the text are resolved before either view changes, so an
+            // uninitialized view or a status that is not a String leaves the bar untouched.
+            String text = (String) this.status;
+            progressBar.setProgress(this.value);
+            statusView.setText(text);
             return;
          }
          case 1: {
@@ -90,70 +93,48 @@
                throw null;
             }
 
-            // The container is made visible before the severity switch, so it stays visible even
-            // if a later step throws.
-            container.setVisibility(View.VISIBLE);
-            View indicator;
-            TextView statusText;
-            // Each of ordinals 0, 1 and 2 tints the indicator with its own color resource and sets
-            // its own string resource.
+            View indicator = fragment.scanStatusIndicator;
+            if (indicator == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("scanStatusIndicator");
+               throw null;
+            }
+
+            TextView statusText = fragment.scanStatusText;
+            if (statusText == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("scanStatusText");
+               throw null;
+            }
+
+            // Each of ordinals 0, 1 and 2 picks its own color resource and string resource. Nothing
+            // is shown until both are resolved, so a step that throws leaves the area as it was.
+            int colorRes;
+            String text;
             switch (((ErrorSeverity) this.status).ordinal()) {
                case 0:
-                  indicator = fragment.scanStatusIndicator;
-                  if (indicator == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("scanStatusIndicator");
-                     throw null;
-                  }
-
-                  // requireContext() throws if the fragment is no longer attached to a context.
-                  indicator.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), 2131035095)));
-                  statusText = fragment.scanStatusText;
-                  if (statusText == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("scanStatusText");
-                     throw null;
-                  }
-
-                  statusText.setText(fragment.getString(2131821013));
-                  return;
+                  colorRes = 2131035095;
+                  text = fragment.getString(2131821013);
+                  break;
                case 1:
-                  indicator = fragment.scanStatusIndicator;
-                  if (indicator == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("scanStatusIndicator");
-                     throw null;
-                  }
-
-                  indicator.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), 2131035096)));
-                  statusText = fragment.scanStatusText;
-                  if (statusText == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("scanStatusText");
-                     throw null;
-                  }
-
+                  colorRes = 2131035096;
                   // The count is the format argument; a count of 3 fills the string's placeholder
                   // with 3.
-                  statusText.setText(fragment.getString(2131821012, new Object[]{this.value}));
-                  return;
+                  text = fragment.getString(2131821012, new Object[]{this.value});
+                  break;
                case 2:
-                  indicator = fragment.scanStatusIndicator;
-                  if (indicator == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("scanStatusIndicator");
-                     throw null;
-                  }
-
-                  indicator.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), 2131035098)));
-                  statusText = fragment.scanStatusText;
-                  if (statusText == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("scanStatusText");
-                     throw null;
-                  }
-
-                  statusText.setText(fragment.getString(2131821011));
-                  return;
+                  colorRes = 2131035098;
+                  text = fragment.getString(2131821011);
+                  break;
                default:
-                  // An ordinal outside 0 to 2 throws here, after the container has already been
-                  // shown.
+                  // An ordinal outside 0 to 2 throws here, before the container is shown.
                   throw new NoWhenBranchMatchedException();
             }
+
+            // requireContext() throws if the fragment is no longer attached to a context.
+            int color = ContextCompat.getColor(fragment.requireContext(), colorRes);
+            container.setVisibility(View.VISIBLE);
+            indicator.setBackgroundTintList(ColorStateList.valueOf(color));
+            statusText.setText(text);
+            return;
          }
          default:
             ((ProfileInstaller.DiagnosticsCallback) this.receiver).onResultReceived(this.value, this.status);
@@ -164,7 +145,7 @@
    /**
     * A general constructor that takes value before status and lets the caller pick any kind. If
     * kind is 0 or 1 and the receiver or status has the wrong type, run() throws
-    * ClassCastException.
+    * ClassCastException before changing any view.
     */
    public ScanStatusUpdate(Object receiver, int value, Serializable status, int kind) {
       this.kind = kind;
